An owner should have only one preferred account and one sublease account, but the counts that guard this come out zero for an account that is not saved yet. A new account can therefore become a second preferred or sublease account unnoticed. Make those counts cover unsaved accounts too, so that a new account is held to the same rule as a saved one. The counts also never say which account holds the use, so also make it possible to list those accounts and to move either use from them to another account of the same owner, knowing which ones gave it up.

The two count queries answer one question: does another account of this owner already carry the preferred or the sublease flag? They compare R.idRacuna <> :idRacunaExclude, and the exclude id is that of the account being checked. For a saved account that works. For an unsaved one the id is null, the comparison is unknown in SQL, and no row passes. The comment above the queries says exactly this, so the behaviour is known, but it is still wrong for the question being asked.

Take owner 40 with one saved account, id 7, with preferred and sublease both 'Y'. A new account for the same owner has idRacuna null. Today the sublease count evaluates 7 <> null, which is unknown, and returns 0, so the new account looks as if it were the only candidate. With a null exclude id treated as excluding nothing, the same row passes and the count is 1.

The saved case must not move. For account 7 checking itself, the exclude id is 7, the IS NULL test is false, and 7 <> 7 is false, so the count stays 0. For another saved account of the owner, say id 9, 7 <> 9 is true and the count is 1, as it is now. Only the null case changes, and that is the one I want to change.

This does reach callers. OwnerAccountEJB passes getIdRacuna() into its sublease count and acts when the result is above zero, so a new sublease account beside an existing one will now meet that branch. The same class looks at a blank preferred flag before saving, probably to make the first account preferred by default; if it relies on the preferred count there, a second new account will no longer be given that flag. Both are the rule the counts exist to support.

I considered leaving the queries alone and having callers pass a dummy id such as -1 for unsaved accounts. That spreads a trick over every caller and is easy to forget, whereas the query knows what a null exclude id ought to mean. Separate queries without the exclude parameter would work too, but then each caller has to choose between them on isNewEntry. Keeping the names and parameters and fixing the condition lets existing calls stand as they are.

The condition becomes (:idRacunaExclude IS NULL OR R.idRacuna <> :idRacunaExclude). JPQL allows a null test on an input parameter and allows a named parameter to appear twice. The parentheses matter: without them the OR would bind more loosely than the surrounding ANDs and pull in accounts of other owners. Some databases are fussy about the type of a bare null parameter, so running this once with null against the real database still has to be checked.

The second gap is that a count says that somebody holds the use but not who. To move a sublease to another account, calling code has to load the owner's accounts, find the flagged ones itself and know which string clears them. I add two list queries with the same conditions as the counts, ordered by idRacuna like the other owner lists. They return lists and not a single result, because nothing in the mapping stops two accounts from carrying the flag, and the unsaved-account gap may already have left such rows behind.

For the move itself I want one routine that serves both flags. Writing it twice, once for preferred and once for sublease, invites the two copies to drift apart. A small nested enum, ExclusiveUse, pairs each use with the getter and setter of its flag. I leave direct debit out on purpose: its query lists several accounts of one owner, so it is not a use that only one account may hold.

takeOverUse goes through the accounts it is given, clears the flag on the owner's other accounts that carry it, sets it on the account it is called on and returns the cleared ones. Returning them is not decoration. Those rows have changed too, they need saving, and the comment on the audit fields says the saving code must fill them in. A void method would leave the caller guessing which objects to stamp.

The cleared value is 'N', not null. To the queries the two are equal, since only 'Y' counts as set. But OwnerAccountEJB treats a blank preferred flag as still undecided, so an account that has just given up the use with a null could probably be handed it straight back when it is saved. An explicit 'N' records the decision. The same reasoning gives the order: the released accounts have to be saved before the one taking over, or the count would still find the old holder in the database.

Deciding what another account is needs care. The same object is never another account. Neither is a second copy of the same row, so two objects with equal ids are treated as one, and a stale copy of the taking account is not reported as released. If the taking account is unsaved, every other object with the same owner is another account, which matches the corrected queries. If the owner id is null nothing matches, so two accounts without an owner never clear each other; the taking account still gets its own flag.

I read and write the other accounts through their getters and setters and not through their fields. An entity handed in by the persistence provider may be a lazy proxy whose fields are empty while its getters work, and a direct field read would then quietly miss a holder. isUsedFor takes an argument, so it adds no bean property next to getPreferred and getSublease, whose String types stay as they are for forms and other callers. The mapping annotations sit on fields, so the new methods add no columns either.

As a worked example, owner 40 has account 7 with sublease 'Y', account 8 with sublease null, and a new account with the same owner id. Calling takeOverUse(SUBLEASE, accounts) on the new one leaves 7 at 'N', 8 at null and the new one at 'Y', and returns a list holding only account 7. An account of owner 41 in the same collection with 'Y' is left untouched. The preferred flags of all of them stay as they were, because the enum constant reaches only its own column.

Tests should pin the counts for a null exclude id with and without an existing holder, for the holder's own id and for another saved id, plus a holder belonging to a different owner, which guards the parentheses. The list queries should return the rows the counts count. For the move, I want cases for several holders at once, for a second copy with the same id, for a null owner, and for 'N' as the cleared value. The comments on the queries and on the flags have to change as well, since the first would otherwise describe the zero result as fact.

@@ -1,8 +1,9 @@
 /*
  * Maps RACUNI_KUPCEV rows: the bank accounts of an owner, linked through the plain idLastnika
  * column, each with Y-flags for direct debit, its authorisation, preferred use and sublease. The
- * named queries find accounts by owner, account number or hash. They also count the owner's other
- * accounts that carry the preferred or sublease flag. The class adds two pieces of state that are
+ * named queries find accounts by owner, account number or hash. They also count and list the owner's
+ * other accounts that carry the preferred or sublease flag, and an account can take either use over
+ * from those accounts. The class adds two pieces of state that are
  * never stored: whether the object is still unsaved, derived from its id, and a transient flag
  * marking a direct-debit setup form.
  */
@@ -10,7 +11,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,22 +37,52 @@
 @Table(name = "RACUNI_KUPCEV")
 @NamedQueries({
 	// The two count queries count the owner's accounts other than idRacunaExclude that carry the
-	// given flag; a result above zero means another account already has it. A null exclude id,
-	// which an unsaved account has, makes the <> test unknown in SQL, so no row passes and both
-	// counts come out zero. getAllByIdHash and getAllByIdLastnikaAndStRacuna return lists, because
-	// nothing in the mapping makes these columns unique.
-	@NamedQuery(name = "RacuniKupcev.countAllPreferredByIdLastnikaAndIdRacunaExclude", query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.idRacuna <> :idRacunaExclude AND R.preferred = 'Y'"),
-	@NamedQuery(name = "RacuniKupcev.countAllSubleaseByIdLastnikaAndIdRacunaExclude", query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.idRacuna <> :idRacunaExclude AND R.sublease = 'Y'"),
+	// given flag; a result above zero means another account already has it. The two getAll queries
+	// with the same ending return those accounts themselves. A null exclude id, which an unsaved
+	// account has, excludes nothing, so every flagged account of the owner is found. The IS NULL
+	// test is needed for that, because <> against null is unknown in SQL and lets no row pass.
+	// getAllByIdHash and getAllByIdLastnikaAndStRacuna return lists, because nothing in the mapping
+	// makes these columns unique.
+	@NamedQuery(name = "RacuniKupcev.countAllPreferredByIdLastnikaAndIdRacunaExclude", query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND (:idRacunaExclude IS NULL OR R.idRacuna <> :idRacunaExclude) AND R.preferred = 'Y'"),
+	@NamedQuery(name = "RacuniKupcev.countAllSubleaseByIdLastnikaAndIdRacunaExclude", query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND (:idRacunaExclude IS NULL OR R.idRacuna <> :idRacunaExclude) AND R.sublease = 'Y'"),
 	@NamedQuery(name = "RacuniKupcev.getAllByIdHash", query = "SELECT R FROM RacuniKupcev R WHERE R.idHash = :idHash"),
 	@NamedQuery(name = "RacuniKupcev.getAllByIdLastnika", query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika ORDER BY R.idRacuna"),
 	@NamedQuery(name = "RacuniKupcev.getAllByIdLastnikaAndStRacuna", query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.stRacuna = :stRacuna"),
 	@NamedQuery(name = "RacuniKupcev.getAllByStRacuna", query = "SELECT R FROM RacuniKupcev R WHERE R.stRacuna = :stRacuna ORDER BY R.idRacuna"),
 	@NamedQuery(name = "RacuniKupcev.getAllDirectDebitAuthorizedByIdLastnika", query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.directDebit = 'Y' AND R.directDebitAuth = 'Y' ORDER BY R.idRacuna"),
-	@NamedQuery(name = "RacuniKupcev.getAllDirectDebitByIdLastnika", query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.directDebit = 'Y' ORDER BY R.idRacuna")
+	@NamedQuery(name = "RacuniKupcev.getAllDirectDebitByIdLastnika", query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.directDebit = 'Y' ORDER BY R.idRacuna"),
+	@NamedQuery(name = "RacuniKupcev.getAllPreferredByIdLastnikaAndIdRacunaExclude", query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND (:idRacunaExclude IS NULL OR R.idRacuna <> :idRacunaExclude) AND R.preferred = 'Y' ORDER BY R.idRacuna"),
+	@NamedQuery(name = "RacuniKupcev.getAllSubleaseByIdLastnikaAndIdRacunaExclude", query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND (:idRacunaExclude IS NULL OR R.idRacuna <> :idRacunaExclude) AND R.sublease = 'Y' ORDER BY R.idRacuna")
 })
 public class RacuniKupcev implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FLAG_SET = "Y";
+	// Stored when an account gives a use up. A null would mean the same to the queries, but code
+	// that saves the account may take a blank flag as undecided and fill it in again.
+	private static final String FLAG_RELEASED = "N";
+
+	/**
+	 * A use that only one account of an owner should carry at a time. Direct debit is not among
+	 * them, because an owner may have several direct-debit accounts.
+	 */
+	public enum ExclusiveUse {
+		/** The owner's preferred account, kept in the PREFERRED column. */
+		PREFERRED(RacuniKupcev::getPreferred, RacuniKupcev::setPreferred),
+		/** The owner's account for subleases, kept in the SUBLEASE column. */
+		SUBLEASE(RacuniKupcev::getSublease, RacuniKupcev::setSublease);
+
+		// The flag is reached through the accessors and not the fields, so that it also works on
+		// a lazy proxy of an account.
+		private final Function<RacuniKupcev, String> flagGetter;
+		private final BiConsumer<RacuniKupcev, String> flagSetter;
+
+		ExclusiveUse(Function<RacuniKupcev, String> flagGetter, BiConsumer<RacuniKupcev, String> flagSetter) {
+			this.flagGetter = flagGetter;
+			this.flagSetter = flagSetter;
+		}
+	}
 
 	// The id comes from RACUNI_KUPCEV_SEQ only when the object is persisted; until then it stays
 	// null, and isNewEntry relies on that.
@@ -73,7 +109,8 @@
 	private String idCards;
 	// The queries treat only the exact string 'Y' as set for these flags; null or any other value
 	// means not set. The authorised query requires both DIRECT_DEBIT and DIRECT_DEBIT_AUTH to be
-	// 'Y'.
+	// 'Y'. PREFERRED and SUBLEASE should be 'Y' on one account of an owner only; takeOverUse moves
+	// them between accounts.
 	@Column(name = "DIRECT_DEBIT")
 	private String directDebit;
 	@Column(name = "DIRECT_DEBIT_AUTH")
@@ -102,6 +139,56 @@
 		return Objects.isNull(idRacuna);
 	}
 
+	/**
+	 * Returns true when this account carries the given use. As in the queries, only the exact
+	 * string 'Y' counts as set.
+	 */
+	public boolean isUsedFor(ExclusiveUse use) {
+		return FLAG_SET.equals(use.flagGetter.apply(this));
+	}
+
+	/**
+	 * Returns those of the given accounts that belong to the same owner, are not this account and
+	 * carry the given use. There can be more than one, because the database does not prevent it.
+	 */
+	public List<RacuniKupcev> findOtherAccountsUsedFor(ExclusiveUse use, Collection<RacuniKupcev> accounts) {
+		List<RacuniKupcev> others = new ArrayList<>();
+		for (RacuniKupcev account : accounts) {
+			if (isOtherAccountOfSameOwner(account) && account.isUsedFor(use)) {
+				others.add(account);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Gives this account the given use and takes it from the owner's other accounts among those
+	 * passed in. Accounts of other owners are left alone.
+	 *
+	 * Only the objects are changed. The caller has to save the returned accounts, with their
+	 * changed audit fields, before this one, or the count queries still find the old holder.
+	 *
+	 * @return the accounts that gave the use up, empty when no other account had it
+	 */
+	public List<RacuniKupcev> takeOverUse(ExclusiveUse use, Collection<RacuniKupcev> accounts) {
+		List<RacuniKupcev> released = findOtherAccountsUsedFor(use, accounts);
+		for (RacuniKupcev account : released) {
+			use.flagSetter.accept(account, FLAG_RELEASED);
+		}
+		use.flagSetter.accept(this, FLAG_SET);
+		return released;
+	}
+
+	// Two objects with the same id are one account, even if they were loaded separately. An unsaved
+	// account has no id to compare, so any other object of the owner is another account. Accounts
+	// without an owner never match each other.
+	private boolean isOtherAccountOfSameOwner(RacuniKupcev account) {
+		if (account == this || Objects.isNull(idLastnika) || !idLastnika.equals(account.getIdLastnika())) {
+			return false;
+		}
+		return isNewEntry() || !idRacuna.equals(account.getIdRacuna());
+	}
+
 	public boolean isDirectDebitSetup() {
 		return directDebitSetup;
 	}
